The bundle detail tests exercise a login request from only one place: the buy button on the TV screen, followed by a successful login. Nothing checks that collecting on the TV while logged out asks for a login and stores nothing, that buying on the phone while logged out asks for one, or what happens when the user backs out of the login. Please cover these cases. Wherever a login is expected, the tests should also confirm that nothing else opens with it and, on the TV, that a logged-out buyer never sees the payment QR code.

The header comment states a general rule: an action that needs a login starts CodeLoginActivity with request code 7001. The tests hold that rule to one action on one screen. The TV test without a login taps tv_buy, reads the started activity, compares its class name and request code, and carries on with RESULT_OK. Collecting on the TV, buying on the phone and returning without having logged in are all left to trust, and these are the ways a user really meets the login.

The gap matters because a mistake there would be quiet. If a screen sent the collect request without a user, or opened the payment QR code before asking who is paying, the existing logged-out test would not necessarily fail. It looks at the first started activity only. A QR dialog that appeared together with the login would go unnoticed, and so would a second activity started by the same tap.

I want the login check in one place, since four tests now need it. The three existing lines that fetch the result record and compare the class name and the number move into a helper, loginAsked, which returns the record so that a test can still answer it. The comparisons keep their values: the name of CodeLoginActivity and 7001. Nothing the present test checks is lost.

The helper adds two things. It first asserts that a record exists at all. Under the present lines, a tap that starts nothing gives null from getNextStartedActivityForResult, and reading login.intent then ends in a NullPointerException that says nothing about the cause. With the helper the same case fails with "no login was asked for". It also polls once more and expects null, so a tap that starts the login and then a second activity is caught.

For the QR code, the TV purchase test already has the right condition: the latest dialog exists and contains img_code. I give that condition a name, paymentQrShown, and use it both where the dialog is awaited and where it must be absent. Asserting simply that no dialog exists would be too strict, because a screen may show an unrelated one, for example while loading. The existing comment about earlier, unrelated dialogs makes the same distinction, and it stays correct.

Take a logged-out tap on tv_buy for b1 as an example. Today the test sees CodeLoginActivity and 7001 and passes, even if a dialog with img_code is showing over the screen. Afterwards the same tap must give the same class and number, no further started activity, and false from paymentQrShown. So a screen that shows the code early passes now and fails then, which is the difference I am after.

The collect case has two halves. The first tap on ll_collect happens without a user, so the login must be asked for and the store must hold no entry in collections for courseId b1. Then the test logs in as 13800000001, delivers RESULT_OK and taps again, and the entry must appear with type "0". The second half matters because a screen that remembers the logged-out state would pass the first half and still be useless to the user.

I considered expecting the collection to be stored by itself once the login returns. The header promises only a reload after RESULT_OK, so that would invent behaviour. Tapping again is the modest reading. One limit remains: the check for an empty store runs right after the tap, so a request that is still on its way could slip past it. The login assertion just before it carries most of the weight, and sleeping for a fixed time would only make the test slow.

For a cancelled login I deliver RESULT_CANCELED and look at what a user would notice. On the TV the button must keep the label it had before the tap, whatever that label is. I read it from the screen and do not write it down, because I do not want to pin a text this test is not about. Then a second tap must ask for the login again, and the QR code must still not be showing. That rules out a screen that takes any returned result for a login.

On the phone I keep to the buy button and make the same round trip: tap, login asked for, cancelled, tap, login asked for again. The order screen needs no check of its own, because the helper requires the login to come first and alone. If the phone screen started the order with or instead of the login, either the class name or the final null would fail. I leave the phone button's label alone, as I have no firm ground for how that screen sets it.

Some of this rests on the screens themselves. That collecting on the TV and buying on the phone go through the same login request probably follows from the header's rule, but it still has to be checked by running the tests. The same goes for a second tap soon after the first: if a screen ignores quick repeats, the repeated taps would need a pause. I would sooner learn that from a failing test than weaken the expectation in advance.

Apart from the helpers and the new cases, the header comment has to change. It says that one test feeds back RESULT_OK, which stops being true once the collect test does so too, and it says nothing of a cancelled login. The imports need assertFalse and assertNotNull. The logged-out purchase test keeps its course after the login check: enrolling u1 in k1, logging in, and waiting for the reloaded bundle. It only gains the stricter login check and the absence of the QR code.

@@ -3,12 +3,15 @@
  * mode. open starts a screen for a bundle id and waits until its lesson list has rows, so a test
  * can tap them at once. The tests rely on the store's data: bundle b1 with courses k1 and k2,
  * vendor v1 with course k3, and user u1 at phone 13800000001. An action that needs a login starts
- * CodeLoginActivity with request code 7001. One test feeds back RESULT_OK for it and expects the
- * screen to reload.
+ * CodeLoginActivity with request code 7001, and nothing else; loginAsked checks that. The tests
+ * answer it with RESULT_OK, after which the screen reloads and works for the user, or with
+ * RESULT_CANCELED, after which the screen is still logged out and asks again.
  */
 package com.sydara.app.client.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,25 @@
 		return activity;
 	}
 
+	/**
+	 * Checks that the last tap on the screen asked for a login and started nothing besides it.
+	 * Returns the request, so a test can answer it with receiveResult.
+	 */
+	private static ShadowActivity.IntentForResult loginAsked(Activity screen) {
+		ShadowActivity.IntentForResult login = shadowOf(screen).getNextStartedActivityForResult();
+		assertNotNull("no login was asked for", login);
+		assertEquals(CodeLoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		assertEquals(7001, login.requestCode);
+		assertNull("something else opened with the login", shadowOf(screen).getNextStartedActivityForResult());
+		return login;
+	}
+
+	/** Whether the latest dialog is the one with the payment QR code. Other dialogs do not count. */
+	private static boolean paymentQrShown() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.findViewById(R.id.img_code) != null;
+	}
+
 	/** TV: a free lesson plays, collecting stores the bundle (type "0"), buying shows the payment QR code. */
 	@Test
 	public void tvBundlePlaysCollectsAndShowsTheBuyQrCode() throws Exception {
@@ -76,7 +98,7 @@
 		screen.findViewById(R.id.tv_buy).performClick();
 		// Waiting for a dialog that holds img_code keeps any earlier, unrelated dialog from
 		// counting.
-		waitFor("the QR dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.img_code) != null);
+		waitFor("the QR dialog", () -> paymentQrShown());
 		Dialog qr = ShadowDialog.getLatestDialog();
 		assertTrue(qr.isShowing());
 		assertEquals("支付说明", ((TextView) qr.findViewById(R.id.tv_one)).getText().toString());
@@ -88,9 +110,8 @@
 		BaoCourseDetailsActivity2 screen = open(BaoCourseDetailsActivity2.class, "b1");
 		TextView buy = screen.findViewById(R.id.tv_buy);
 		buy.performClick();
-		ShadowActivity.IntentForResult login = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(CodeLoginActivity.class.getName(), login.intent.getComponent().getClassName());
-		assertEquals(7001, login.requestCode);
+		ShadowActivity.IntentForResult login = loginAsked(screen);
+		assertFalse(paymentQrShown());
 		// u1 is enrolled in k1 before the login result arrives, so the reload finds the bundle
 		// bought and changes the button text.
 		enrol("u1", "k1");
@@ -98,6 +119,37 @@
 		// Delivering RESULT_OK for request 7001 makes the screen reload the bundle.
 		shadowOf(screen).receiveResult(login.intent, Activity.RESULT_OK, null);
 		waitFor("the bundle reloaded as bought", () -> "开始学习".equals(buy.getText().toString()));
+	}
+
+	/** TV, logged out: collecting asks for a login and stores nothing; after the login a tap stores the bundle. */
+	@Test
+	public void tvLoggedOutCollectLogsInFirst() throws Exception {
+		BaoCourseDetailsActivity2 screen = open(BaoCourseDetailsActivity2.class, "b1");
+		View collect = screen.findViewById(R.id.ll_collect);
+		collect.performClick();
+		ShadowActivity.IntentForResult login = loginAsked(screen);
+		assertNull(server.store.find("collections", "courseId", "b1"));
+
+		login("13800000001");
+		shadowOf(screen).receiveResult(login.intent, Activity.RESULT_OK, null);
+		collect.performClick();
+		waitFor("the collection", () -> server.store.find("collections", "courseId", "b1") != null);
+		assertEquals("0", server.store.find("collections", "courseId", "b1").get("type").getAsString());
+	}
+
+	/** TV: backing out of the login leaves the buy button as it was, and buying asks for the login again. */
+	@Test
+	public void tvCancelledLoginAsksAgain() throws Exception {
+		BaoCourseDetailsActivity2 screen = open(BaoCourseDetailsActivity2.class, "b1");
+		TextView buy = screen.findViewById(R.id.tv_buy);
+		String label = buy.getText().toString();
+		buy.performClick();
+		shadowOf(screen).receiveResult(loginAsked(screen).intent, Activity.RESULT_CANCELED, null);
+		assertEquals(label, buy.getText().toString());
+
+		buy.performClick();
+		loginAsked(screen);
+		assertFalse(paymentQrShown());
 	}
 
 	/** Phone: the table switches to another course of the bundle and plays its lesson; buy opens the bundle order screen. */
@@ -131,6 +183,17 @@
 		assertEquals(BaoOrderPlaceActivity.class.getName(), order.getComponent().getClassName());
 	}
 
+	/** Phone, logged out: buying asks for a login, not the order screen, and asks again after a cancelled one. */
+	@Test
+	public void phoneLoggedOutBuyAsksForLogin() throws Exception {
+		BaoCourseDetailsActivity screen = open(BaoCourseDetailsActivity.class, "b1");
+		View buy = screen.findViewById(R.id.tv_buy);
+		buy.performClick();
+		shadowOf(screen).receiveResult(loginAsked(screen).intent, Activity.RESULT_CANCELED, null);
+		buy.performClick();
+		loginAsked(screen);
+	}
+
 	/** Phone: a bundle whose courses have no lessons yet opens with its tabs and no error. */
 	@Test
 	public void phoneBundleWithoutLessonsOpens() throws Exception {
